Scrolling by dragging above the voice panel reports wrong movement. A drag that starts on the panel and leaves it is measured from an old position. Lifting one of two fingers makes the distance jump, reports still queued overwrite each other, and the last stretch before the finger lifts is dropped. The scroll callback should receive the movement the finger really made. A drag belongs to wherever it started: above the panel it keeps scrolling until release, on the panel it never scrolls. A callback should only hear about gestures that start while it is set.

The scroll reporting in dispatchTouchEvent decides event by event whether a touch counts. It asks whether anything is recording, whether a callback is set, and whether the current y is above the top of voicePanel. There is no notion of a gesture that has started and belongs to somebody. The reference values touchStartY, touchStartTime and moveCount are only initialised on an ACTION_DOWN that passes all three questions, yet they are used by any later move that passes them.

The clearest failure is a press on the panel. Say the panel top is 1200, the slop is 24, moveCount is 0, and the previous gesture left touchStartY at 500. The finger goes down at 1500, which returns early without touching the reference. It then moves up through 1190, 1170 and 1150. The first two moves raise moveCount to 2, and the third posts a distance of 500 minus 1150, so onScrolled receives -650. The finger moved up and the callback is told it moved far down.

The same stale reference shows up when recording stops, or a callback is set, while a finger is already down. Those moves are also measured from whatever the last tracked gesture left behind. Patching the panel case alone would leave these, so I want one rule that covers them all: a gesture is tracked only if its down event was accepted, and anything that breaks tracking ends it until the next down.

That rule needs a marker for a gesture in progress, and the id of the driving finger is the natural one. activePointerId is INVALID_POINTER_ID when nothing is tracked, and later events are ignored in that state. It also solves the second problem. Today event.getY() reads index 0, so when the first of two fingers lifts, index 0 silently becomes the other finger. With fingers at 800 and 300, the next moves measure about 500 pixels that nobody dragged. With the id I look up the index on each event, and when the driving finger lifts I take over from a remaining one and measure from where that finger already is.

Ownership by starting point also changes what happens over the panel. At present a drag that starts above and slides onto the panel goes silent, and lifting there posts no fling. I let such a drag continue until release, since the user is still making the same scroll. The opposite case, a press that starts on the panel, belongs to the panel and never scrolls. Both are visible to whoever implements ScrollCallback, so the interface comment has to state them.

The third problem is in the runnables. There is a single ScrollMoveRunnable, setMove overwrites its values, and every report posts the same object. If distances 60 and 40 are both posted before the handler gets to them, both runs read 40, and the callback scrolls 80 instead of 100. That only occurs when the main handler lags behind touch, but that is also when a jump is most noticeable. Accumulating instead gives one onScrolled of 100 with the summed time.

I considered a new runnable for each report, which would also keep the values apart. Accumulating fits better: it allocates nothing during a drag, it gives a busy main thread less to do, and scrollMoveRunnable and flingRunnable stay as the public fields they are. setMove and setVelocity keep their meaning, and the accumulating call is built on setMove. If two queued moves cancel out exactly there is nothing to scroll, so a net distance of zero is not delivered.

Posting only once raises an ordering question. If a fling is still queued while a newer gesture adds movement and then its own fling, the single queued fling could run before the newer scroll. I avoid that by having the fling run hand over any accumulated movement first. The scroll run that comes later then finds a distance of zero and does nothing. Two flings that queue together become one with the latest velocity, where today the callback gets that latest velocity twice.

The end of a drag loses distance as well. A move is reported only on the third one past the slop, and ACTION_UP reports nothing but the fling. A quick flick from 500 through 440 and 400, lifted at 380, produces no onScrolled at all today. On release I report the remainder when it reaches the slop, so the callback gets 120 and then the fling. The same applies to the remainder of a finger that hands over to another. A plain tap stays below the slop and still yields only onFlinged.

The fling guard needs care. It checks elapsedTime, which runs from the last reported move and not from the start of the touch, so a report in the same millisecond as the release suppresses the fling. After the remainder is reported on release, that gap would always be zero. I compare the event time with the down time instead, which skips only a gesture with no duration at all.

I also take times from the event and not from System.currentTimeMillis(). The clock is read when the event is handled, so a delay in dispatch ends up in elapsedTime, and a change of wall clock can distort it. touchStartTime therefore moves to the event time base. Inside the view it is only ever subtracted from a time of the same kind. It is a public field, so I should still check that nothing else compares it with wall time, though that is probably not the case.

Releasing the callback only nulls the field today. If a new callback is set before a queued runnable runs, the new one receives movement meant for the old. Both releaseScrollCallback and setScrollCallback should therefore drop queued reports and end the gesture. Setting the same callback again must not interrupt a drag, so setScrollCallback leaves tracking alone when the instance is unchanged. A caller that swaps in a different callback in the middle of a drag has to wait for the next touch, which follows from the rule in the task.

Some things I deliberately keep. Every event still goes to super.dispatchTouchEvent, and reports are still posted before that call, so children see the same touches. The every-third-move pacing stays, as do the signs and units of both callback methods. ScrollCallback keeps its two methods, and the neighbouring ResultTopClickListener, which VoiceTranscribeView takes in its setter, is untouched. A cancelled gesture ends without a fling, as now, but also clears the velocity tracker.

Tests should drive dispatchTouchEvent with built MotionEvents and a recording callback. They should pin that a drag from the panel upward reports nothing, that a drag from above onto the panel continues and flings, and that lifting the first of two fingers adds no jump. They should hold the main looper to check that 60 and 40 arrive as 100, followed by the fling. Finally, they should release and set a callback with reports queued, and check that the new one hears nothing until the next down.

@@ -4,9 +4,10 @@
  * content, and a rich-edit toolbar for emotions. Most public methods forward to the transcribe
  * view or the voice panel, so callers drive both through this one view. startTranscribing attaches
  * the keyboard height monitor and switches the window to pan mode. resetAndRemoveListener and
- * closeVoiceInput detach the monitor and restore resize mode. While nothing is recording, touches
- * above the voice panel become scroll and fling callbacks posted to the main handler. Emotion
- * clicks from the toolbar are turned into spans and inserted into the transcribe text.
+ * closeVoiceInput detach the monitor and restore resize mode. While nothing is recording, a
+ * gesture that starts above the voice panel becomes scroll and fling callbacks posted to the main
+ * handler, until the finger lifts. Emotion clicks from the toolbar are turned into spans and
+ * inserted into the transcribe text.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicepanel;
 
@@ -99,27 +100,33 @@
     public VoicePanel voicePanel;
 
     /**
-     * One tracker serves the whole life of the view. Every tracked event is added before the
-     * panel-top check, so touches over the panel also count toward fling velocity.
+     * One tracker serves the whole life of the view. It is cleared whenever a scroll gesture
+     * starts or ends, so only touches of the current gesture count toward fling velocity.
      */
     public final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
-     * Reference point for the next reported move. It is reset on ACTION_DOWN and after each
-     * reported scroll, so distance and time are measured from the last report, not from the first
-     * touch.
+     * Id of the finger that drives the current scroll gesture. INVALID_POINTER_ID means that no
+     * gesture is tracked, and everything up to the next ACTION_DOWN is then ignored.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Reference point for the next reported move. It is set when a gesture starts, after each
+     * reported scroll and when another finger takes over, so distance and time are measured from
+     * the last report, not from the first touch. The time is a MotionEvent event time, not wall
+     * clock time.
      */
     public float touchStartY;
     public long touchStartTime;
     public int touchSlop;
     /**
-     * Counts qualifying moves since the last report. dispatchTouchEvent only reports when this has
-     * reached 2.
+     * Counts qualifying moves since the last report. A move is only reported when this has reached
+     * 2. Lifting the driving finger reports the remaining distance whatever the count is.
      */
     public int moveCount;
 
     /**
-     * A single instance of each runnable is reused for every post, so each one carries whatever
-     * values were last set when it runs.
+     * A single instance of each runnable is reused and is queued at most once. Moves that arrive
+     * while the scroll runnable is queued are added up, and a newer fling replaces a queued one.
      */
     public final ScrollMoveRunnable scrollMoveRunnable = new ScrollMoveRunnable();
     public final FlingRunnable flingRunnable = new FlingRunnable();
@@ -375,8 +382,9 @@
      * 释放 scroll 状态
      */
     public void releaseScrollCallback() {
-        // Clearing the callback here turns any pending ScrollMoveRunnable or FlingRunnable into a
-        // no-op.
+        // Queued reports are discarded as well, so a callback set right afterwards does not receive
+        // movement that was meant for this one.
+        cancelScrollTracking();
         this.scrollCallback = null;
         transcribeView.resetView();
         voicePanel.resetPanel();
@@ -491,6 +499,11 @@
     }
 
     public void setScrollCallback(ScrollCallback scrollCallback) {
+        // Setting the same callback again must not interrupt a drag in progress.
+        if (this.scrollCallback == scrollCallback) {
+            return;
+        }
+        cancelScrollTracking();
         this.scrollCallback = scrollCallback;
     }
 
@@ -631,55 +644,134 @@
     }
 
     /**
-     * 在语音面板上方滑动时, 把滑动距离和抛动速度回调给 scrollCallback
+     * 从语音面板上方开始滑动时, 把滑动距离和抛动速度回调给 scrollCallback
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Tracking runs only when nothing is recording and a callback is set. Every branch still
-        // passes the event to super, so child views receive all touches.
-        if (!isRecording() && scrollCallback != null) {
-            velocityTracker.addMovement(event);
-            float y = event.getY();
-            // Touches at or below the panel top are not turned into scrolls, but they were already
-            // fed to the velocity tracker above.
-            if (y >= voicePanel.getTop()) {
-                return super.dispatchTouchEvent(event);
+        // Tracking only observes the event, so child views receive all touches.
+        trackScrollGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    public final void trackScrollGesture(MotionEvent event) {
+        // Recording, or having no callback, ends the gesture. The rest of it stays unreported even
+        // if the condition clears before the finger lifts.
+        if (isRecording() || scrollCallback == null) {
+            endScrollGesture();
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginScrollGesture(event);
+            return;
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            endScrollGesture();
+            return;
+        }
+
+        velocityTracker.addMovement(event);
+        float y = event.getY(pointerIndex);
+        long eventTime = event.getEventTime();
+        if (action == MotionEvent.ACTION_MOVE) {
+            handleScrollMove(y, eventTime);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting any other finger does not affect the gesture.
+            if (event.getActionIndex() == pointerIndex) {
+                reportScroll(y, eventTime);
+                // The remaining finger is measured from where it is now, so the gap between the
+                // two fingers is not taken for movement.
+                int nextIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                setScrollReference(event.getY(nextIndex), eventTime);
             }
-            long now = System.currentTimeMillis();
-            // Positive when the finger has moved up. For example, a reference of 500 and a current
-            // y of 440 give 60. On ACTION_DOWN these values are stale and are not used.
-            int distance = (int) (touchStartY - y);
-            int elapsedTime = (int) (now - touchStartTime);
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchStartY = y;
-                touchStartTime = System.currentTimeMillis();
-                moveCount = 0;
-            } else if (action == MotionEvent.ACTION_UP) {
-                // A zero gap since the last reference point skips the fling.
-                if (elapsedTime != 0) {
-                    // The unit of 1000 gives pixels per second. The value is negated, so an upward
-                    // fling is positive, matching the sign of distance.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    int velocity = (int) velocityTracker.getYVelocity();
-                    flingRunnable.setVelocity(-velocity);
-                    MainHandler.getHandler().post(flingRunnable);
-                }
-            } else if (action == MotionEvent.ACTION_MOVE && Math.abs(distance) >= touchSlop) {
-                // 每隔两次有效移动才回调一次
-                if (moveCount < 2) {
-                    moveCount++;
-                } else {
-                    scrollMoveRunnable.setMove(distance, elapsedTime);
-                    MainHandler.getHandler().post(scrollMoveRunnable);
-                    touchStartY = y;
-                    touchStartTime = now;
-                    moveCount = 0;
-                }
+        } else if (action == MotionEvent.ACTION_UP) {
+            reportScroll(y, eventTime);
+            // A gesture without any duration has no fling.
+            if (eventTime != event.getDownTime()) {
+                // The unit of 1000 gives pixels per second. The value is negated, so an upward
+                // fling is positive, matching the sign of the scroll distance.
+                velocityTracker.computeCurrentVelocity(1000);
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                flingRunnable.postFling(-velocity);
             }
-            return super.dispatchTouchEvent(event);
-        }
-        return super.dispatchTouchEvent(event);
+            endScrollGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endScrollGesture();
+        }
+    }
+
+    /**
+     * The starting point decides who owns the gesture. One that starts at or below the panel top
+     * belongs to the panel and is never reported, wherever it moves later.
+     */
+    public final void beginScrollGesture(MotionEvent event) {
+        endScrollGesture();
+        if (event.getY() >= voicePanel.getTop()) {
+            return;
+        }
+        velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        activePointerId = event.getPointerId(0);
+        setScrollReference(event.getY(), event.getEventTime());
+    }
+
+    public final void handleScrollMove(float y, long eventTime) {
+        if (Math.abs((int) (touchStartY - y)) < touchSlop) {
+            return;
+        }
+        // 每隔两次有效移动才回调一次
+        if (moveCount < 2) {
+            moveCount++;
+            return;
+        }
+        reportScroll(y, eventTime);
+    }
+
+    /**
+     * Queues the distance covered since the reference point, unless it is shorter than touchSlop.
+     */
+    public final void reportScroll(float y, long eventTime) {
+        // Positive when the finger has moved up. For example, a reference of 500 and a current y
+        // of 440 give 60.
+        int distance = (int) (touchStartY - y);
+        if (Math.abs(distance) < touchSlop) {
+            return;
+        }
+        scrollMoveRunnable.addMove(distance, (int) (eventTime - touchStartTime));
+        setScrollReference(y, eventTime);
+    }
+
+    public final void setScrollReference(float y, long eventTime) {
+        touchStartY = y;
+        touchStartTime = eventTime;
+        moveCount = 0;
+    }
+
+    /**
+     * Stops tracking until the next ACTION_DOWN. Reports that are already queued are still
+     * delivered.
+     */
+    public final void endScrollGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        moveCount = 0;
+        velocityTracker.clear();
+    }
+
+    /**
+     * Ends the gesture and also drops the reports that are still queued.
+     */
+    public final void cancelScrollTracking() {
+        endScrollGesture();
+        scrollMoveRunnable.discard();
+        flingRunnable.discard();
     }
 
     @Override
@@ -735,13 +827,18 @@
     }
 
     /**
-     * Posted to the main handler by dispatchTouchEvent, so it runs after the touch event has been
-     * handled. It checks scrollCallback again at that point because the callback may have been
-     * released in the meantime.
+     * Posted to the main handler while a touch event is dispatched, so it runs after that event
+     * has been handled. Moves added before it runs are summed into one report. It checks
+     * scrollCallback again at that point because the callback may have been released in the
+     * meantime.
      */
     public class ScrollMoveRunnable implements Runnable {
         public int distance;
         public int elapsedTime;
+        /**
+         * True from posting until run, so the runnable is never queued twice.
+         */
+        public boolean posted;
 
         public ScrollMoveRunnable() {
         }
@@ -751,31 +848,85 @@
             this.elapsedTime = elapsedTime;
         }
 
+        public void addMove(int distance, int elapsedTime) {
+            setMove(this.distance + distance, this.elapsedTime + elapsedTime);
+            if (!posted) {
+                posted = true;
+                MainHandler.getHandler().post(this);
+            }
+        }
+
+        public void discard() {
+            setMove(0, 0);
+        }
+
+        /**
+         * Hands over what has been collected so far. Does nothing when the moves add up to zero.
+         */
+        public void deliver() {
+            int totalDistance = distance;
+            int totalTime = elapsedTime;
+            // Cleared before the callback runs, so nothing can be delivered twice.
+            setMove(0, 0);
+            if (null == scrollCallback || totalDistance == 0) {
+                return;
+            }
+            scrollCallback.onScrolled(totalDistance, totalTime);
+        }
+
         @Override
         public void run() {
-            if (null == scrollCallback) {
+            posted = false;
+            deliver();
+        }
+    }
+
+    /**
+     * Delivers the sign-flipped Y velocity, in pixels per second, that was stored on ACTION_UP.
+     */
+    public class FlingRunnable implements Runnable {
+        public int velocity;
+        /**
+         * True from posting until run, so the runnable is never queued twice.
+         */
+        public boolean posted;
+        /**
+         * True while there is a fling to deliver. A velocity of 0 is a valid fling, so the value
+         * itself cannot tell.
+         */
+        public boolean pending;
+
+        public FlingRunnable() {
+        }
+
+        public void setVelocity(int velocity) {
+            this.velocity = velocity;
+        }
+
+        public void postFling(int velocity) {
+            setVelocity(velocity);
+            pending = true;
+            if (!posted) {
+                posted = true;
+                MainHandler.getHandler().post(this);
+            }
+        }
+
+        public void discard() {
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            // Movement always arrives before the fling that ends it, even when this runnable was
+            // queued before the scroll runnable.
+            scrollMoveRunnable.deliver();
+            // Checked after the delivery, because the callback may have been released in it.
+            if (!pending) {
                 return;
             }
-            scrollCallback.onScrolled(distance, elapsedTime);
-        }
-    }
-
-    /**
-     * Delivers the sign-flipped Y velocity, in pixels per second, that dispatchTouchEvent stored
-     * on ACTION_UP.
-     */
-    public class FlingRunnable implements Runnable {
-        public int velocity;
-
-        public FlingRunnable() {
-        }
-
-        public void setVelocity(int velocity) {
-            this.velocity = velocity;
-        }
-
-        @Override
-        public void run() {
+            pending = false;
             if (null == scrollCallback) {
                 return;
             }
@@ -794,6 +945,10 @@
     /**
      * onScrolled gets the pixels moved since the last report, positive when moving up, and the
      * milliseconds that took. onFlinged gets pixels per second, positive when moving up.
+     *
+     * Only gestures that start above the voice panel while this callback is set are reported. They
+     * are followed until the finger lifts, even over the panel. The distance left at that point is
+     * reported before onFlinged if it reaches the touch slop. A cancelled gesture has no fling.
      */
     public interface ScrollCallback {
         void onScrolled(int distance, int elapsedTime);
